Years in the filter table are meant to be single-select: picking one should clear whatever was picked before. Today that only holds when at most one year starts out selected. If several years are added as selected, tapping another year clears just one of them, or none, and the table keeps showing extra highlighted years. Clearing the selection before the table has been drawn also crashes. We want a tap that selects a year to leave only that year selected, and clearing to work at any time. How selected and unselected tags look must not change on tablets or phones.

The selection currently lives in two places. mClicks holds one flag per year, and lastClickLayout, lastClickText and lastClickPosition hold the views and index of one remembered tag. Everything that changes the selection has to update both by hand. The flags can describe any number of selected years, but the remembered tag can only ever describe one. When the two disagree, the table shows years as selected that a later tap does not clear.

The disagreement starts in drawTable. Every year whose flag is set gets the selected look, and each of them overwrites the remembered tag, so only the last flagged year in the list is remembered. The add method takes a boolean for each year and nothing stops a caller from passing true more than once. The comment in drawTable even says that with several flags the last one is remembered, so this case is known and simply left half handled.

Take four years with the flags true, false, true, false. After drawing, positions 0 and 2 look selected and lastClickPosition is 2. Tapping position 1 styles it as selected, restores position 2 and clears its flag, then remembers position 1. The flags end up as true, true, false, false, and two years are highlighted. What I want from the same tap is false, true, false, false.

The other order is worse. From the same start, tapping position 2 goes through the deselecting branch, which clears that flag and sets lastClickLayout to null. Position 0 is still flagged and highlighted, but nothing remembers it. A following tap on position 1 finds no remembered tag and restores nothing, so positions 0 and 1 are both selected. From then on only a direct tap on position 0 or a full reset gets rid of the leftover.

resetViews has a related fault. It walks mItems and calls getChildAt(i) for each year, assuming drawTable has already built the tags. If years have been added but the first layout has not happened, there is no child at index 0, getChildAt returns null, and findViewById throws a NullPointerException right after the first flag was cleared. A year added after drawing and before the next redraw hits the same problem at its own index. Clearing a selection should not depend on when layout happens.

One fix would be to remember a list of tags instead of one, but that keeps two records that must agree and adds more work in every branch. Another would be to have drawTable honour only one of the initial flags. That changes what is shown for input callers may pass today, and it still leaves the remembered views to maintain. I prefer to drop the remembered tag entirely and let mClicks be the only record of the selection.

That works because the views can be found from the index. The comment on resetViews already relies on drawTable creating one child per year in list order, so child i is the tag for flag i. A small method, setTagSelected, can therefore set a flag and restyle the child at the same position, and nothing needs to hold on to views between taps. If no child exists at that index yet, it only changes the flag, and drawTable reads the flag when it builds the tag.

The tap rule then fits in toggleTag. If the tapped year is flagged, only that flag is cleared. Otherwise every other flagged year is cleared and the tapped one is set. I deliberately do not clear the rest on a deselecting tap: with two years preselected, tapping one of them leaves the other highlighted today, and it is odd for a tap that removes one year to remove another as well. The leftover is no longer stuck, because the next selecting tap scans all the flags.

With the new rule the first example gives false, true, false, false, as wanted. In the second, tapping position 2 gives true, false, false, false, and the tap on position 1 then gives false, true, false, false. When only one year is flagged, the results match today's: selecting another year moves the selection, and tapping the selected one leaves nothing selected.

The look of a tag is written out in full six times: in resetViews, twice in drawTable and three times in the click handler. Since all of those places now go through the flag, the styling belongs in a single styleTag that takes the tag view and the wanted state. It keeps the same values: on tablets the two parsed text colours with either filter_item_background_selected or a transparent colour, on phones the same text colour in both states with the selected or normal selector drawable.

One small difference comes from drawTable. Today a preselected tag first gets the unselected background and then the selected one, while now it gets the selected one directly. Visually that should be the same, unless the normal drawable declares padding that the selected one lacks, since a background with padding sets the view's own padding. That is unlikely for a matching pair of selectors, but the two drawable resources still have to be checked.

The listener order has to stay as it is. The handler calls onYearSelected before it looks at the flag, so a listener that resets the table from inside the callback affects which branch runs. I keep the toggle after that call and keep reading the flag there. If a listener redraws the table during the callback, the old code would go on to style the captured title and layout of a tag that has already been replaced. Looking the child up by position styles the tag that is actually on screen.

For callers, the signatures of add, resetViews and drawTable stay the same. The view is used through a generated binding for the filters screen as tableYear, and that keeps working since neither the class nor its constructors are involved. What callers can notice is that a selecting tap clears all other years and that resetViews before the first layout is safe. Years passed as selected are still all drawn selected until a tap or a reset changes that, and the comment on add should say so.

A test should pin down the two sequences above with flags true, false, true, false, checking both the highlighted tags and what a redraw shows. It should also cover the ordinary single-selection case, a second tap on the selected year, and resetViews called after add but before layout, followed by a draw in which no tag is selected. Running the styling checks once with the tablet look and once with the phone look would guard the merged method, because that is where a swapped drawable or colour would now affect every path at once.

@@ -1,10 +1,10 @@
 /*
  * Lays out year titles as a wrapping flow of tag views with tap-to-toggle selection. A list of
  * selection flags, filled by add alongside the years, is shown by drawTable, which runs once on
- * the first global layout and rebuilds all children. Click handlers then keep the flags, the
- * remembered tag's views and its position in step, so a new selection clears the previous one.
- * Styling differs between tablet and phone, and resetViews clears every selection on the existing
- * children.
+ * the first global layout and rebuilds all children. The flags are the only record of the
+ * selection: taps and resetViews change a flag and restyle the tag at the same position, and a
+ * tap that selects a year clears every other one. Styling differs between tablet and phone and is
+ * kept in styleTag.
  */
 package ru.galbevo.smart.views;
 
@@ -40,15 +40,9 @@
     private LayoutInflater mInflater;
     private ViewTreeObserver mViewTreeObserber;
     /**
-     * Views and index of the most recently selected tag, so the next selecting click can restore
-     * its unselected style; lastClickLayout is null when there is nothing to restore.
-     */
-    private LinearLayout lastClickLayout;
-    private TextView lastClickText;
-    private int lastClickPosition;
-    /**
-     * One selection flag per year, kept index-aligned with mItems by add; drawTable and the click
-     * handlers read it by position.
+     * One selection flag per year, kept index-aligned with mItems by add. This is the only record
+     * of what is selected; once the tags are drawn, change it through setTagSelected so that the
+     * tag's look follows the flag.
      */
     private ArrayList<Boolean> mClicks = new ArrayList<>();
 
@@ -100,9 +94,7 @@
             }
         });
 
-        // Read once here, and every styling branch below picks its look from it. On phones the
-        // text colour is the same resource in both states, and only the background drawable
-        // changes.
+        // Read once here; styleTag picks the look of every tag from it.
         isTablet = ScreenUtils.isTablet();
 
     }
@@ -120,7 +112,8 @@
 
     /**
      * Appends the year and its initial selection flag together, which keeps the two lists aligned;
-     * nothing is drawn until drawTable.
+     * nothing is drawn until drawTable. Several years may be added as selected: all of them are
+     * drawn selected until a tap selects another year or resetViews is called.
      */
     public void add(Year value, boolean clicked) {
         mItems.add(value);
@@ -128,25 +121,12 @@
     }
 
     /**
-     * Relies on drawTable having built one child per item in mItems order, so child i is the tag
-     * for flag i.
+     * Clears every selection. May be called before the tags are drawn; drawTable then builds them
+     * all unselected.
      */
     public void resetViews() {
         for(int i=0;i<mItems.size();i++) {
-            mClicks.set(i, false);
-            View item = getChildAt(i);
-            TextView title = (TextView) item.findViewById(R.id.filter_text);
-            final LinearLayout layout = (LinearLayout) item.findViewById(R.id.filter_layout_view);
-
-            if (isTablet) {
-                title.setTextColor(Color.parseColor(YEAR_TEXT_COLOR_NOT_SELECTED));
-                layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            } else {
-                title.setTextColor(getResources().getColor(R.color.white_button_background));
-                layout.setBackground(getResources().getDrawable(R.drawable.filter_item_selector_normal));
-            }
-            // Cleared so the next selecting click has no previous tag to restore.
-            lastClickLayout = null;
+            setTagSelected(i, false);
         }
         refreshDrawableState();
     }
@@ -174,31 +154,8 @@
 
             final TextView title = (TextView) item.findViewById(R.id.filter_text);
             final LinearLayout layout = (LinearLayout) item.findViewById(R.id.filter_layout_view);
-            // Every tag first gets the unselected look; flagged ones are restyled just below.
-            if (isTablet) {
-                title.setTextColor(Color.parseColor(YEAR_TEXT_COLOR_NOT_SELECTED));
-                layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            } else {
-                title.setTextColor(getResources().getColor(R.color.white_button_background));
-                layout.setBackground(getResources().getDrawable(R.drawable.filter_item_selector_normal));
-            }
-
-            //Initialization
-            if (mClicks.get(position)) {
-                // A pre-selected tag gets the selected look and becomes the remembered selection;
-                // if several flags are set, the last one in the list is the one remembered.
-                if (isTablet) {
-                    title.setTextColor(Color.parseColor(YEAR_TEXT_COLOR_SELECTED));
-                    layout.setBackground(getResources().getDrawable(R.drawable.filter_item_background_selected));
-                } else {
-                    title.setTextColor(getResources().getColor(R.color.white_button_background));
-                    layout.setBackground(getResources().getDrawable(R.drawable.filter_item_selector_selected));
-                }
-
-                lastClickLayout = layout;
-                lastClickText = title;
-                lastClickPosition = position;
-            }
+            // Styled directly, because the tag is not a child of this view until addView below.
+            styleTag(item, mClicks.get(position));
 
             title.setText(value.title);
 
@@ -213,49 +170,8 @@
                     if (mSelectListener != null) {
                         mSelectListener.onYearSelected(value, finalPosition);
 
-                        //Change layout background
-                        if (!mClicks.get(finalPosition)) {
-                            // Selecting an unselected tag: style it as selected, unstyle and
-                            // unflag the previously remembered tag, then remember this one.
-                            if (isTablet) {
-                                title.setTextColor(Color.parseColor(YEAR_TEXT_COLOR_SELECTED));
-                                layout.setBackground(getResources().getDrawable(R.drawable.filter_item_background_selected));
-                            } else {
-                                title.setTextColor(getResources().getColor(R.color.white_button_background));
-                                layout.setBackground(getResources().getDrawable(R.drawable.filter_item_selector_selected));
-                            }
-                            //If it's not first click, we need to remove clicked state
-                            if (lastClickLayout != null) {
-                                if (isTablet) {
-                                    lastClickText.setTextColor(Color.parseColor(YEAR_TEXT_COLOR_NOT_SELECTED));
-                                    lastClickLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                                } else {
-                                    lastClickText.setTextColor(getResources().getColor(R.color.white_button_background));
-                                    lastClickLayout.setBackground(getResources().getDrawable(R.drawable.filter_item_selector_normal));
-                                }
-                                // Clears the old flag so that only the tapped tag stays flagged
-                                // after this branch.
-                                mClicks.set(lastClickPosition, false);
-
-                            }
-                            lastClickLayout = layout;
-                            lastClickText = title;
-                            mClicks.set(finalPosition, true);
-                            lastClickPosition = finalPosition;
-                        } else {
-                            // Tapping the selected tag deselects it and forgets it, leaving
-                            // nothing selected.
-                            if (isTablet) {
-                                title.setTextColor(Color.parseColor(YEAR_TEXT_COLOR_NOT_SELECTED));
-                                layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                            } else {
-                                title.setTextColor(getResources().getColor(R.color.white_button_background));
-                                layout.setBackground(getResources().getDrawable(R.drawable.filter_item_selector_normal));
-                            }
-                            lastClickLayout = null;
-                            mClicks.set(finalPosition, false);
-                        }
-
+                        // Runs after the listener, so a reset made there is taken into account.
+                        toggleTag(finalPosition);
                     }
                 }
             });
@@ -298,6 +214,60 @@
         }
     }
 
+    /**
+     * Applies a tap to the selection. Tapping an unselected tag selects it and clears every other
+     * selected one, however many there are; tapping a selected tag clears only that tag.
+     */
+    private void toggleTag(int position) {
+        if (mClicks.get(position)) {
+            setTagSelected(position, false);
+            return;
+        }
+
+        for (int i = 0; i < mClicks.size(); i++) {
+            if (i != position && mClicks.get(i)) {
+                setTagSelected(i, false);
+            }
+        }
+        setTagSelected(position, true);
+    }
+
+    /**
+     * Changes the flag of a year and the look of its tag together. Relies on drawTable building
+     * one child per item in mItems order, so child i is the tag for flag i. A year that has no tag
+     * yet only gets its flag changed, and drawTable styles the tag from it later.
+     */
+    private void setTagSelected(int position, boolean selected) {
+        mClicks.set(position, selected);
+        if (position < getChildCount()) {
+            styleTag(getChildAt(position), selected);
+        }
+    }
+
+    /**
+     * Gives a tag its selected or unselected look. On phones the text colour is the same resource
+     * in both states, and only the background drawable changes.
+     */
+    private void styleTag(View item, boolean selected) {
+        TextView title = (TextView) item.findViewById(R.id.filter_text);
+        LinearLayout layout = (LinearLayout) item.findViewById(R.id.filter_layout_view);
+
+        if (isTablet) {
+            if (selected) {
+                title.setTextColor(Color.parseColor(YEAR_TEXT_COLOR_SELECTED));
+                layout.setBackground(getResources().getDrawable(R.drawable.filter_item_background_selected));
+            } else {
+                title.setTextColor(Color.parseColor(YEAR_TEXT_COLOR_NOT_SELECTED));
+                layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            }
+        } else {
+            title.setTextColor(getResources().getColor(R.color.white_button_background));
+            layout.setBackground(getResources().getDrawable(selected
+                    ? R.drawable.filter_item_selector_selected
+                    : R.drawable.filter_item_selector_normal));
+        }
+    }
+
     public void setOnYearSelectListener(OnYearSelectListener selectListener) {
         mSelectListener = selectListener;
     }
